On the service-income tab the only way to get a result is to tap the calculate button. A user who types an amount and presses the keyboard's done key gets nothing. At best the keyboard closes and they still have to find and tap the button. On a hardware keyboard, Enter does nothing useful either. Submitting the amount from the keyboard should run exactly the same calculation as the button: same checks, same result screen, same extras and transition. An empty or unreadable amount should still open nothing.

Right now the calculation lives entirely inside the click listener on `calcButton`. That listener checks that `amountEdit` is not empty and parses it with `Double.parseDouble`, returning quietly on a `NumberFormatException`. It then calls `TaxCalculator.calculateTax` and starts `TaxResultActivity` with "tax", "gross" and "get" extras and a slide transition. Nothing is attached to `amountEdit` itself, so the keyboard's action key falls through to the platform default. On a single-line field that usually means hiding the keyboard or moving focus, and no calculation runs. That is the gap: entering a number is naturally finished from the keyboard, and the screen ignores it.

I want the keyboard path to behave identically to the button. The simplest way that cannot drift is an editor-action listener on `amountEdit` that calls `calcButton.performClick()`. The other option is to lift the whole body of `onClick` into a private method called from both places. That would move every line of the intent-building code for no behavioural gain and make the change far larger than the feature. `performClick` keeps one code path, the click listener, as the single source of truth for validation, extras and the transition. It also gives the usual click sound and accessibility event, which is appropriate because the user is in effect pressing that button.

The listener has to recognise two kinds of submission. Soft keyboards report an IME action id, typically `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. I accept both. Hardware keyboards instead deliver an Enter `KeyEvent`, and the text view reports it for both the down and the up stroke. If I triggered on every Enter event, one press could start the result screen twice. So I click only on `KeyEvent.ACTION_DOWN` and still return true for the up stroke. That way the text view does not run its own default Enter handling afterwards. Any other action id, such as NEXT, or a null event with an unrelated id, returns false so the platform behaves as it does today.

One consequence of returning true for DONE is that the default "hide the keyboard" step no longer happens. When the amount is valid this does not matter, because a new activity covers the screen. When the field is empty or unparsable the click listener does nothing, and the keyboard simply stays open. I think that is better than closing it, since the user still has to type something. The empty-field and parse-failure rules themselves stay exactly as they are, because they remain inside `onClick`.

Two examples. With "1000" in the field, pressing done today leaves the user on the same tab with no result. With the listener in place it opens `TaxResultActivity` with "gross" 1000, "tax" equal to whatever `calculateTax(1000)` returns, and "get" equal to 1000 minus that tax. That is the same as tapping the button. With an empty field, pressing done opens nothing, both today and afterwards; only the keyboard now stays up.

The additions are three imports: `KeyEvent`, `EditorInfo` and `TextView`, whose nested `OnEditorActionListener` interface the listener implements. The listener is registered right after the button's click listener, inside `onCreateView`, where both views have already been found. It calls `fragment.calcButton` through the same `fragment` local the existing listener uses, to stay in the file's style. The button-styling call on the host `BaseActivity` and the returned view do not change. `TaxActivity` only constructs the fragment, so nothing outside needs adjusting. The `setButtonBg` call still runs after the listener is set up, so the button looks the same.

A test should pin down three things. DONE with a valid amount starts `TaxResultActivity` with the three extras matching a button tap. An Enter key sequence, down then up, starts it exactly once. DONE on an empty or non-numeric field starts nothing. An action such as `IME_ACTION_NEXT` should be left unhandled, so the listener returns false.

@@ -10,11 +10,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallara.supercaculator.R;
 import com.rallara.supercaculator.activity.BaseActivity;
@@ -57,6 +60,25 @@
                 }
             }
         });
+        // Submitting from the keyboard (done/go, or Enter on a hardware keyboard) acts exactly like
+        // tapping the button, so the checks and the result screen stay in one place.
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; click once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        fragment.calcButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    fragment.calcButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The host must be a BaseActivity or this cast fails. TaxActivity meets this through
         // ModuleActivity.
         BaseActivity activity = (BaseActivity) getActivity();
